The folder list binding gives no account of its own work. When a button, the pager or the empty state shows up wrongly, nothing tells us which flags started the rebind, whether a view model was attached, or whether orientation was consulted at all. A click that arrives without a view model vanishes silently too. Please add diagnostics: debug output, off by default, that explains each binding pass with readable flag names and says whether orientation was read and what it was, plus a warning for every click dropped for lack of a view model. Binding results must not change.

The pass in executeBindings zeroes mDirtyFlags at its start and carries on with the local dirtyFlags. From that moment the reason for the pass exists only in a local variable, and nothing in those lines reports it. If the screen ends up in the wrong state, I can look at the views afterwards, but the bits that led there are gone. The first thing I want is therefore a record taken right after the view model field is copied, while the mask is still exactly what the pass was given.

A bare hex number would be a poor record, because a reader would need the bit layout at hand to make sense of it. The bits from 0x1 to 0x400 are consecutive, so an ordered array of names maps to them directly: index 0 is 0x1 and index 10 is 0x400. Two of them concern card mode, 0x20 and 0x40, and I give the second a name that mentions the add buttons, since otherwise the log would print the same word for two different causes. The helper walks the array from the lowest bit and joins the names it finds with a vertical bar.

Two inputs show the effect. With a mask of 0x400 and no view model, the present lines move straight on to the declarations and leave no trace. With the new lines the debug log reads "Pass starts: flags 0x400 (invalidateAll), view model missing". With a mask of 0x24 and a model attached, it reads "Pass starts: flags 0x24 (isLandscape|isCardMode), view model set". A mask of zero gives "none" instead of an empty pair of brackets.

The second blind spot is orientation. Just before the add-button visibility is worked out, both orientation locals are set to false when orientation has not been read. So a false in viewModelIsLandscapeValue can mean portrait or can mean that nobody asked, and those are very different findings when a button is missing. The new output separates them by testing the same mask, 0x15000, that decides the read. A mask of 0x8840 shares no bit with it and gives "Orientation not read, flags 0x8840", while 0x1040 contains 0x1000 and gives "Orientation read" with the landscape value.

The position of that message matters. The landscape local is later forced to false in some branches and serves as the visibility of the secondary add button, and notLandscape also gets a second use further down. A message at the end of the method would report the reused values under the wrong label. I place it ahead of the add-button step and say why in a comment, so that nobody moves it down for tidiness. Printing the full mask again at this point also exposes the derived bits that have joined since the start. They have no names in the array, so the hex value is the only place they appear, and the helper's comment says so.

For clicks, the comment in onClick already states that a null view model makes any click do nothing. That behaviour is sensible and I keep it, but from the outside it looks the same as a listener that was never attached. One check ahead of the switch covers every source id, which I prefer to an else branch in each case: the message would be the same five times over, and one of the copies could easily drift. With source id 4 and no model, today's result is silence; afterwards it is the warning "Click 4 dropped: no view model", and still no action. The comment has to mention the warning, as it would otherwise be incomplete.

The levels differ on purpose. A binding pass can be frequent, so its messages sit behind Log.isLoggable at debug level, which is off on Android unless someone enables it for the tag. The guard also keeps the string building from running in normal use. A dropped click needs a user's tap and points to a real mismatch in setup, so it goes out as a plain warning without a guard. The tag has 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging in each field-change handler instead. That would show every notification, but several of them may be folded into one pass, and the reader would have to reconstruct which ones counted. The mask at the start of the pass already holds that sum, so one message there says more with less noise. I also leave the view model's contents out and report only whether it is set, because printing the object would depend on whatever its string form happens to contain.

Nothing that callers rely on moves. The mapper constructs this class with a component and a view, and neither that constructor nor any public member is affected. The new names are private and static, and the messages only read locals and the viewModel field. They call nothing on the view model, so they cannot trigger a registration or an extra read of an observable.

A test should pin down that a click without a model produces one warning carrying its source id, and that a click with a model produces none. With debug enabled for the tag, a mask of 0x24 should list its two names in ascending bit order, and a pass whose mask misses 0x15000 should say that orientation was not read instead of claiming portrait. With debug off, a pass should write neither message. It is also worth checking that view visibility is the same with debug on and off.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,23 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "MyFolderListBinding4";
+    /**
+     * Log names of the mDirtyFlags bits in bit order: index 0 is 0x1 and index 10 is 0x400.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "toolbar",
+            "isEmptyLanraZo",
+            "isLandscape",
+            "isSheetExpanded",
+            "toolbarVisible",
+            "isCardMode",
+            "isCardModeForAddButtons",
+            "freeWord",
+            "isSearching",
+            "viewModel",
+            "invalidateAll"
+    };
 
     static {
         sIncludes.setIncludes(0, new String[]{"toolbar", "widget_progress_over_view"}, new int[]{13, 14}, new int[]{R.layout.toolbar, R.layout.widget_progress_over_view});
@@ -310,7 +328,10 @@
     @Override
     public final void onClick(final View view, final int sourceId) {
         // sourceId comes from the ClickListener built in the constructor. Ids 3 and 5 both lead to
-        // onClickAdd, and a null view model makes any click do nothing.
+        // onClickAdd. With a null view model a click does nothing but leave a warning in the log.
+        if (this.viewModel == null) {
+            Log.w(TAG, "Click " + sourceId + " dropped: no view model");
+        }
         switch (sourceId) {
             case 1: {
                 ToolbarViewModel viewModel = this.viewModel;
@@ -372,6 +393,11 @@
             mDirtyFlags = 0;
         }
         MyFolderListViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass starts: flags 0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + "), view model "
+                    + (viewModel != null ? "set" : "missing"));
+        }
         boolean viewModelIsEmptyLanraZoValue;
         int viewModelShowAnim;
         int viewModelHideAnim;
@@ -540,6 +566,16 @@
             viewModelIsLandscapeValue = false;
             notLandscape = false;
         }
+        // Logged here because both orientation locals are reused for button visibility below. An
+        // unread orientation is also false, so the message tells it apart from portrait.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 0x15000L) != 0) {
+                Log.d(TAG, "Orientation read: landscape=" + viewModelIsLandscapeValue
+                        + ", flags 0x" + Long.toHexString(dirtyFlags));
+            } else {
+                Log.d(TAG, "Orientation not read, flags 0x" + Long.toHexString(dirtyFlags));
+            }
+        }
         // Outside card mode, the add button shows in portrait and the secondary add button in landscape.
         long addButtonsDirtyFlags = dirtyFlags & 0x644L;
         // Example: outside card mode in portrait, addButtonsNotCardMode is true, landscape is
@@ -618,4 +654,21 @@
         executeBindingsOn(this.progressOverlay);
     }
 
+    /**
+     * Names the bits of a dirty mask for the log, lowest first. The derived bits of
+     * executeBindings have no name here and show only in the hex value.
+     */
+    private static String describeDirtyFlags(final long dirtyFlags) {
+        final StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
 }
